When a room already has a name longer than 10 characters, the rename dialog will not let the user shorten it step by step. Deleting one character still leaves the text over the limit, so the warning appears and the old text stays. The only way out is to replace or cut enough of the name in one go. Users should be able to delete their way down to a valid name. The limit itself must hold: a changed name over 10 characters must not be saved, and adding a room must behave as it does today.

Both name dialogs decide what to do with typed text from one fact only: whether the new text, after trimStart, is longer than 10 characters. If it is, the snackbar shows maxDigitReached and inputRoomName keeps its previous value. Otherwise the trimmed text is stored. That works as long as the field starts out within the limit, because then the only way to reach 11 characters is to add some.

The rename dialog does not guarantee that start. The comment on the shared name says a row tap fills it with that room's name, and nothing in the rename path shortens that name first. This screen's own check stops at 10, so a longer name probably comes from somewhere else, such as another client or a default. Once such a name is in the field, every small deletion is judged as if it were an attempt to type too much.

Take a room called "Living Room 1", which is 13 characters. The user presses backspace and the dialog reports "Living Room " with its trailing space, 12 characters. Under the present check 12 is greater than 10, so the warning appears and the stored name is still the 13-character one. The next backspace starts from the same place and ends the same way. Only a change that lands at 10 or fewer in a single step gets through.

The cause is that the check ignores direction. I want it to refuse text that is over the limit unless that text is shorter than what the field holds now. With the same example, 12 is less than 13, so "Living Room " is stored, then "Living Room" at 11, then "Living Roo" at 10, which is within the limit. Typing a character onto the 13-character name gives 14, which is not shorter, so the warning still appears and the text stays.

For the direction test I compare the raw input with the stored value, and I keep the trimmed text for the limit itself. A saved name might carry leading spaces, and comparing a trimmed length with an untrimmed one could make an added character look like a deletion. Comparing raw with raw avoids that, and removing a leading space from an overlong name also counts as shortening, as it should. Leading spaces still never count toward the 10.

Cutting the prefilled name down to 10 characters when the dialog opens would be simpler, but it would change the user's text without asking, and pressing accept straight away would then rename the room. Dropping the check while typing and testing only on accept would lose the immediate warning that both dialogs give today. Letting the text shrink is the smallest change in behaviour that removes the trap.

It does open one gap. Between 13 and 10 the field holds intermediate names such as the 12-character one, and the accept handler currently sends whatever is stored. Without a check there, the screen could save a new name that is over its own limit. So on accept I refuse a name over 10 characters with the same warning, leave isShowModifyRoomNameDialog set and do not call onAddNewRoom. The dialog should then stay open, since the handler is what clears that flag today, but this is worth confirming on a device.

There is one exception. Opening the dialog on a long name and accepting it untouched goes through today, and I see no reason to turn that into an error. I look up the room by inputRoomID in roomList and let the name pass if it equals the saved one. If the room has vanished from the list in the meantime, an overlong name finds no match and is refused, which is the safer side. The accept lambda is remembered, so roomList, the snackbar host and the message have to join its keys.

The typing rule is duplicated in the two dialogs, and I would rather not maintain the new condition twice, so both use one handler. The add dialog does not change in effect: its field is cleared before it opens, and from 10 characters or fewer any text over 10 is necessarily longer than what is there. Typing an eleventh character or pasting 12 into an empty field is still refused. The number 10 is now needed on accept as well, so it gets a name.

A test should start the rename from "Living Room 1" and pin down that one deletion is kept, that one added character is refused, that accepting at 12 characters warns without calling onAddNewRoom, and that accepting at 10 calls it with the room's ID. It should also cover accepting the untouched 13-character name, and an eleventh character in the add dialog, since neither of those outcomes may change.

@@ -55,6 +55,9 @@
 
 private const val TAG = "RoomManagerScreen"
 
+// The longest room name that can be entered in the add and rename dialogs.
+private const val MAX_ROOM_NAME_LENGTH = 10
+
 @Composable
 fun RoomManagerContent(
     roomManagerUiState: RoomManagerUiState,
@@ -74,7 +77,8 @@
     val isDeleteRoomDialog = remember { mutableStateOf(false) }
 
     // Both the add and rename dialogs read and write this one name. The bottom-bar button clears
-    // it before adding, and a row tap fills it with that room's name before renaming.
+    // it before adding, and a row tap fills it with that room's name before renaming. The room's
+    // name is taken as it is, so it can be longer than MAX_ROOM_NAME_LENGTH.
     val inputRoomName = remember { mutableStateOf("") }
     // This value is set only when a row is tapped in browse mode. The add path never reads it and
     // sends -1 instead.
@@ -203,8 +207,22 @@
     )
 
     // The message is resolved here because stringResource is composable and cannot be called
-    // inside the non-composable onValueChange lambdas.
+    // inside the non-composable dialog handlers.
     val maxDigitReached = stringResource(R.string.max_digit_reached)
+    // Both dialogs report typed text here. Leading spaces are trimmed before the length check, so
+    // they never count toward the limit. Text over the limit only shows the snackbar, unless it is
+    // shorter than the current text, so that a room name that is already too long can be cut down.
+    val onRoomNameChange: (String) -> Unit = remember(key1 = inputRoomName, key2 = snackbarHostState, key3 = maxDigitReached) {
+        { input ->
+            val trimmedName = input.trimStart()
+            val isShortened = input.length < inputRoomName.value.length
+            if (trimmedName.length > MAX_ROOM_NAME_LENGTH && !isShortened) {
+                snackbarHostState.value.showPWSnackbar(maxDigitReached)
+            } else {
+                inputRoomName.value = trimmedName
+            }
+        }
+    }
     PWAddRoomNameDialog(isShow = isShowAddRoomDialog,
         placeHolderText = inputRoomName,
         onAcceptedClick = remember(
@@ -222,21 +240,10 @@
                 isShowAddRoomDialog.value = false
             }
         },
-        onValueChange = remember(key1 = inputRoomName, key2 = snackbarHostState, key3 = maxDigitReached) {
-            {
-                // Leading spaces are trimmed before the 10-character check, so they never count
-                // toward the limit; longer input leaves the stored name unchanged and only
-                // shows the snackbar.
-                if (it.trimStart().length > 10) {
-                    snackbarHostState.value.showPWSnackbar(maxDigitReached)
-                } else {
-                    inputRoomName.value = it.trimStart()
-                }
-            }
-        })
+        onValueChange = onRoomNameChange)
     // The rename dialog reuses the shared name field and the same length check as the add dialog.
-    // For example, typing "  Kitchen" stores "Kitchen", which is 7 characters, while an
-    // 11-character entry shows the snackbar and keeps the previous text.
+    // For example, typing "  Kitchen" stores "Kitchen", which is 7 characters, while adding an
+    // 11th character shows the snackbar and keeps the previous text.
     PWAddRoomNameDialog(isShow = isShowModifyRoomNameDialog,
         placeHolderText = inputRoomName,
         title = stringResource(R.string.modify_room_name),
@@ -244,29 +251,31 @@
             isShowModifyRoomNameDialog,
             onAddNewRoom,
             inputRoomName,
-            inputRoomID
+            inputRoomID,
+            roomList,
+            snackbarHostState,
+            maxDigitReached
         ) {
             {
-                isShowModifyRoomNameDialog.value = false
-                // The stored ID of the tapped room goes to the same callback used for adding,
-                // which tells this call apart from an add.
-                onAddNewRoom(inputRoomName.value, inputRoomID.value)
-            }
-        },
-        onDeniedClick = remember(key1 = isShowModifyRoomNameDialog) {
-            {
-                isShowModifyRoomNameDialog.value = false
-            }
-        },
-        onValueChange = remember(key1 = inputRoomName, key2 = snackbarHostState, key3 = maxDigitReached) {
-            {
-                if (it.trimStart().length > 10) {
+                // A name that was shortened but is still too long keeps the dialog open. The
+                // room's saved name is accepted unchanged, whatever its length.
+                val savedName = roomList.value.firstOrNull { room -> room.roomId == inputRoomID.value }?.roomName
+                if (inputRoomName.value.length > MAX_ROOM_NAME_LENGTH && inputRoomName.value != savedName) {
                     snackbarHostState.value.showPWSnackbar(maxDigitReached)
                 } else {
-                    inputRoomName.value = it.trimStart()
-                }
-            }
-        })
+                    isShowModifyRoomNameDialog.value = false
+                    // The stored ID of the tapped room goes to the same callback used for adding,
+                    // which tells this call apart from an add.
+                    onAddNewRoom(inputRoomName.value, inputRoomID.value)
+                }
+            }
+        },
+        onDeniedClick = remember(key1 = isShowModifyRoomNameDialog) {
+            {
+                isShowModifyRoomNameDialog.value = false
+            }
+        },
+        onValueChange = onRoomNameChange)
 
     // Confirming a delete also leaves edit mode, and the cancel handler changes no state.
     DeleteRoomDialog(isDeleteRoomDialog, onConfirm = remember(key1 = isEditMode, key2 = onRoomDeleted, key3 = deleteRoomId) {
